Downstream code in the phantom module has no way to ask a phantom run which channel number holds the mean phantom, which holds the max phantom, or which holds a given beam. Today anyone who needs that has to repeat the run's own arithmetic from beam count and the mean/max switches. The run already does that arithmetic twice, once for the header channels and again in the per-ping code, and the two copies must agree. The run should be the one place that knows the numbering. It should answer these lookups, with zero meaning "not included" for mean and max.

The run turns a ping's sector channels into phantom channels. In the constructor it builds one sampler per beam, then optionally a mean sampler, then optionally a max sampler. It then rebuilds the header's channel list in the same order. In compute it walks three separate blocks: a loop over `computation.beamCount.getInt()` that gives beam i channel `1 + i`, a mean block that picks sampler `beamCount` and channel `beamCount + 1`, and a max block that picks sampler `beamCount + (includeMean ? 1 : 0)` and channel one higher than that. The channel numbering therefore exists only as arithmetic inside compute, and it is repeated implicitly by the order in which the constructor adds channels.

Nothing outside the run can get at that numbering. Any code that wants to read the mean or max phantom from an updated ping would have to rebuild the same expressions from the computation's parameters. That is exactly the alignment the class comment warns about, and it would then live in more than one place. The missing piece is a lookup on the run. It should give the channel number of the mean phantom, the max phantom and each beam phantom.

I want the numbering settled once, at the moment each channel is added to the header. So I keep a list of channel numbers parallel to `phantoms`, filled in the constructor right next to each `channels.add(def)` call. Beam i records `1 + i`. The mean records the next number, the list size plus one, and stores it in a `meanChannel` field. The max does the same into `maxChannel`. Both fields start at 0, and 0 stays the answer when a phantom is not included. Channel numbers here start at 1, so 0 cannot be confused with a real channel.

With that list in place, compute no longer needs its three blocks. A single loop over `phantoms` can call `samplePhantom` on each sampler in list order and tag the result with `channelNumbers.get(i)`. I considered keeping the three blocks and only adding getters that repeat the arithmetic. That would leave three copies of the same numbering in the file, which is the weakness I am trying to remove. The single loop also drops the fragile max index expression and its explanatory comment, because the list already holds the right number at the right position.

The results must not change. Take 3 beams with mean and max. Today the beams get channels 1, 2 and 3 from sampler indices 0 to 2, the mean gets sampler 3 and channel 4, and the max gets sampler 4 and channel 5. With the list, the entries are 1, 2, 3, then 4 for the mean and 5 for the max, at indices 0 to 4, so every sampler produces the same channel. Take 3 beams with max only. Today max is sampler `3 + 0` and channel 4. The new list gets 1, 2, 3 and then 4 as the max entry at index 3, and `getMaxChannel` returns 4 while `getMeanChannel` returns 0. The samplers run in the same order as before, and a null phantom still leaves its channel number out of the updated ping.

For single-beam runs the constructor adds one oblique sampler with offset 0, and the channel loop adds one channel, so the list holds the single entry 1. If the beam count is zero, the beam loops do nothing, and only the optional mean and max entries appear. They get channels 1 and 2, just as today's `beamCount + 1` arithmetic gives. One difference is probably an improvement. The per-ping code read `beamCount` and the include switches afresh on every ping. If those parameters can change during a run, the old compute could index samplers that the constructor never built. The loop now follows the lists fixed at construction, so it stays consistent with the header that `setHeader` published.

The beam lookup takes a zero-based beam index and returns its channel number. A caller passing a beam outside the built range should get a clear failure rather than a mean or max number by accident. So I bound it by the number of beam entries, which is the list size minus whichever of mean and max are present. I throw `IndexOutOfBoundsException` with a short message, since that matches what `List.get` would do anyway. I take the bound from the recorded state, not from `computation.beamCount`, for the same consistency reason.

Comments need care. The class header says compute runs the samplers in order and gives beam i channel i + 1 with mean and max after them. That stays true, and I add a sentence that the run now answers channel lookups. The constructor comment that says compute relies on the sampler order when indexing changes to say that the channel-number list relies on that order. The comment in compute about the max sampler sitting one further along goes away with the block it describes. The comment about null phantoms stays inside the single loop.

`withPhantomChannels` keeps returning `phantoms.size()` as the second dimension. The public caller that constructs the run keeps calling the same constructor. So nothing that exists today changes shape. The new methods are public on a package-private class, so they are reachable from the rest of the phantom package, which is where they are needed.

A test should build runs for a few parameter mixes: 3 beams with both extras, 3 beams with max only, and 1 beam with neither. It should check that the lookups return 1 to 3, 4 and 5; then 1 to 3, 0 and 4; then 1, 0 and 0. It should also check that the channels on an updated ping carry exactly those numbers, and that an out-of-range beam lookup throws.

@@ -4,7 +4,8 @@
  * original channel after its offsets, sensitivities and angle correction are reset, and it drops
  * the sector grid from the header and the registry. compute runs the samplers in the same order,
  * giving beam i channel i + 1 and the mean and max channels the numbers after them, so the sampler
- * list and the channel list must stay aligned.
+ * list and the channel list must stay aligned. The run also answers which channel number holds each
+ * beam phantom and the mean and max phantoms, so callers need not repeat that numbering.
  */
 package no.torteno.prombe.phantom2;
 
@@ -30,6 +31,13 @@
     private final SectorGrid beamData;
 
     private final List<PhantomSampler> phantoms = new ArrayList<>();
+
+    // Channel number given to each sampler's output, aligned with phantoms.
+    private final List<Integer> channelNumbers = new ArrayList<>();
+
+    // Channel numbers of the mean and max phantoms, 0 when not included.
+    private int meanChannel = 0;
+    private int maxChannel = 0;
 
     PhantomRun(PhantomComputation computation, ModuleContainer context, DataContext source) {
         super(computation, context, source);
@@ -61,8 +69,8 @@
                 phantoms.add(new ObliquePhantomSampler(computation.sampleDistance.getValue(), computation.phantomRadius.getValue() - i * r));
             }
         }
-        // Mean and max samplers follow the beam samplers in this order, and compute relies on that
-        // order when indexing the list.
+        // Mean and max samplers follow the beam samplers in this order, and the channel numbers
+        // recorded below rely on that order when they are matched to the list.
         if (computation.includeMean.getValue()) {
             phantoms.add(new AccumulatedPhantomSampler(computation.sampleDistance.getValue(), new MeanAccumulator()));
         }
@@ -79,12 +87,17 @@
         for (int i = 0; i < computation.beamCount.getInt(); ++i) {
             // Names use each oblique sampler's offset, for example "PROMBE phantom: y=2.0".
             channels.add(def).setName("PROMBE phantom: y=" + phantoms.get(i).getOffset());
+            channelNumbers.add(1 + i);
         }
         if (computation.includeMean.getValue()) {
             channels.add(def).setName("PROMBE phantom: average");
+            meanChannel = channelNumbers.size() + 1;
+            channelNumbers.add(meanChannel);
         }
         if (computation.includeMax.getValue()) {
             channels.add(def).setName("PROMBE phantom: max");
+            maxChannel = channelNumbers.size() + 1;
+            channelNumbers.add(maxChannel);
         }
 
         // remove beam data, phantoms are channels:
@@ -104,30 +117,33 @@
         // not.
         orig.getItems().stream().filter(c -> !(c instanceof ChannelData)).forEach(updated::add);
 
-        for (int i = 0; i < computation.beamCount.getInt(); ++i) {
+        for (int i = 0; i < phantoms.size(); ++i) {
             ChannelData phantom = phantoms.get(i).samplePhantom(orig, beamData);
             if (phantom != null) {
                 // A null phantom leaves that channel number absent from the updated ping.
-                phantom.setChannel(1 + i);
+                phantom.setChannel(channelNumbers.get(i));
                 updated.add(phantom);
             }
         }
-        if (computation.includeMean.getValue()) {
-            ChannelData phantom = phantoms.get(computation.beamCount.getInt()).samplePhantom(orig, beamData);
-            if (phantom != null) {
-                phantom.setChannel(computation.beamCount.getInt() + 1);
-                updated.add(phantom);
-            }
+    }
+
+    /** Channel number of the given beam phantom, with beams counted from 0. */
+    public int getBeamChannel(int beam) {
+        int beams = channelNumbers.size() - (meanChannel != 0 ? 1 : 0) - (maxChannel != 0 ? 1 : 0);
+        if (beam < 0 || beam >= beams) {
+            throw new IndexOutOfBoundsException("No phantom beam " + beam);
         }
-        if (computation.includeMax.getValue()) {
-            // The max sampler sits one further along when the mean is included: 3 beams with mean
-            // give sampler index 4 and channel 5.
-            ChannelData phantom = phantoms.get(computation.beamCount.getInt() + (computation.includeMean.getValue() ? 1 : 0)).samplePhantom(orig, beamData);
-            if (phantom != null) {
-                phantom.setChannel(computation.beamCount.getInt() + (computation.includeMean.getValue() ? 1 : 0) + 1);
-                updated.add(phantom);
-            }
-        }
+        return channelNumbers.get(beam);
+    }
+
+    /** Channel number of the mean phantom, or 0 when it is not included. */
+    public int getMeanChannel() {
+        return meanChannel;
+    }
+
+    /** Channel number of the max phantom, or 0 when it is not included. */
+    public int getMaxChannel() {
+        return maxChannel;
     }
 
     public DataSize withPhantomChannels(DataSize depthInfo) {
